The variable tail of a record is compared differently from its fixed fields. Fixed slots count as changed only when the field's own equality test says so, but the tail counts as changed whenever the lists differ as plain Java objects. When every tail value matches under the field's rules but differs in form, the diff still reports a difference while the delta tail holds only blanks. The tail should follow the same rule as the fixed slots, so that update messages are not sent for records that have not really changed.

In diff, the fixed slots go through diffFixed, which asks mField.areEqual for each occurrence and sets differences only when that test fails. The trailing variable field goes through diffVariable, which first calls baseVarValue.equals(updateVarValue). That is List.equals, so it compares elements with Object.equals and ignores whatever the field considers equal. If that check fails, differences is set to true straight away. The comment inside the branch says so openly: with equal sizes, the per-element pass only decides which delta slots stay blank and cannot undo the flag.

So there is a case the two halves treat differently. Suppose the field's areEqual treats "1.0" and "1.00" as the same value. In a fixed slot, base "1.0" and update "1.00" put "" in the delta and do not count as a difference. In the tail, base [1.0, 2] and update [1.00, 2] fail List.equals. The same-size pass then finds both elements equal under areEqual and writes ["", ""] into the delta, and the method still returns true. The caller sees a change, and the delta it would publish has nothing in it but blank slots. It is also not the blank shape the fully equal branch produces, which is minimum-count blanks.

I want the tail to use the field's equality throughout, just as diffFixed does. A tail of a different length is still a change whatever its values are, and I keep that branch as it is: the delta shares the update's list and the new state gets a copy of it. Callers may rely on that, and the task is only about equal-length tails.

For equal-length tails I compare element by element with mVarField.areEqual and collect the delta values as I go: "" where the values match and the update's value where they do not. The flag is set only when some element fails areEqual. After the pass, if nothing differed, the delta tail is cleared and refilled with the field's minimum count of "" values. That matches the fully equal case today, so any tail that is unchanged under the field's rules gets one blank shape. If something did differ, the delta tail is cleared and filled with the collected values. Its content is then the same as the old in-place sets gave, and it stays the same list object the delta record already held.

One option was to keep the List.equals check as a fast first step. I drop it: any list that passes it should also pass areEqual element by element, and keeping it would mean two equality rules in one method. Another option was to make the per-element pass clear the flag after the fact. That would leave the odd ordering where the flag is decided before the comparison that should decide it.

For the new state, diffFixed always writes the update's value, even when the values are equal. So the tail's new state becomes a fresh copy of the update's list in both the changed and unchanged cases. When the lists are equal by Object.equals, that holds the same values the old copy of the base list held. When they only match under areEqual, the new state now carries the update's form, which is what a fixed slot would carry. Replacing the list through setVarValue, and not setting into the existing one, also no longer depends on newRecord's tail already having the base's length. The method already replaced it in the equal branch.

Two examples. Base [a, b] and update [a, c] give delta ["", c], new state [a, c] and true, both now and after the change. Base [1.0, 2] and update [1.00, 2], with a field whose areEqual accepts both forms and a minimum of 0, give delta ["", ""] and true today. After the change they give delta [], new state [1.00, 2] and false. A longer update such as [a, b, c] against [a, b] still returns true, with the delta holding the update's own list.

Edge cases: empty base and empty update tails fall into the unchanged case and get minimum blanks, as they do today through List.equals. A minimum larger than the current length gives that many blanks, the same as the equal branch gives now. A null update list would fail on size just as it fails in the old code soon after equals, so I add no new guard.

The class header and the doc on diff should say that both parts use the field's areEqual, and that diff returns true only for a real value difference or a change in tail length. The doc on diffVariable has to describe the new order. The package-private overload keeps its signature, and it is probably the path RecordTopicDataImpl uses for single variable fields, which now gets the same rule.

A test should check that an equal-length tail whose values match only under areEqual makes diff return false and leaves the delta tail at minimum-count blanks. A tail with one real change should still produce blanks around the changed value. A tail of a different length should still return true with the update's list in the delta.

@@ -4,7 +4,8 @@
  * slot holds a nested list of that field's values. Instances come from metadata defaults, from a
  * parsed Record, or as a full or blank copy. diff compares a base with an update: it writes the
  * update into a new-state record and only the changed values into a delta record, where "" marks
- * an unchanged value. getFlatValues flattens this layout into the string array used for messages
+ * an unchanged value. Values are compared with each field's areEqual, for the fixed slots and the
+ * variable tail alike. getFlatValues flattens this layout into the string array used for messages
  * and Records.
  */
 package com.dortaria.diffusion.data.record;
@@ -202,7 +203,8 @@
     /**
      * Metadata children are split into the fixed fields and the trailing variable field. newRecord
      * and deltaRecord must have the same slot layout as this record, because values are set by
-     * slot index.
+     * slot index. The result is true only when some value differs under its field's areEqual or
+     * the variable tail changes length.
      */
     boolean diff(RecordData updateRecord, RecordData newRecord, RecordData deltaRecord)
             throws APIException {
@@ -257,41 +259,40 @@
 
 
     /**
-     * Compares the whole lists first; if they are equal, the delta tail is reset to minimum-count
-     * blanks and the new state gets a copy of the base list. Lists of different lengths are taken
-     * whole: the delta shares the update's list object and the new state gets a copy.
+     * Lists of different lengths are taken whole: the delta shares the update's list object and
+     * the new state gets a copy. Lists of equal length are compared element by element with the
+     * field's areEqual, as the fixed slots are. The new state gets a copy of the update's list; if
+     * no element differs, the delta tail is reset to minimum-count blanks, otherwise it holds ""
+     * for each equal element and the update's value for each changed one.
      */
     boolean diffVariable(MFieldImpl mVarField, List<Object> updateVarValue, RecordData newRecord,
             RecordData deltaRecord) throws APIException {
+        List<Object> baseVarValue = getVarValue();
+        if (baseVarValue.size() != updateVarValue.size()) {
+            deltaRecord.setVarValue(updateVarValue);
+            newRecord.setVarValue(new ArrayList<Object>(updateVarValue));
+            return true;
+        }
         boolean differences = false;
-        List<Object> baseVarValue = getVarValue();
+        List<Object> changedValues = new ArrayList<Object>();
+        for (int i=0; i < baseVarValue.size(); i++) {
+            Object baseValue = baseVarValue.get(i);
+            Object newValue = updateVarValue.get(i);
+            if (mVarField.areEqual(baseValue, newValue)) {
+                changedValues.add("");
+            } else {
+                differences = true;
+                changedValues.add(newValue);
+            }
+        }
+        newRecord.setVarValue(new ArrayList<Object>(updateVarValue));
         List<Object> deltaVarValue = deltaRecord.getVarValue();
-        if (baseVarValue.equals(updateVarValue)) {
-            deltaVarValue.clear();
+        deltaVarValue.clear();
+        if (differences) {
+            deltaVarValue.addAll(changedValues);
+        } else {
             for (int i = 0; i < mVarField.getMultiplicity().getMinimum(); i++) {
                 deltaVarValue.add("");
-            }
-            newRecord.setVarValue(new ArrayList<Object>(baseVarValue));
-        } else {
-            differences = true;
-            // differences is already true here, so this per-element pass only decides which delta
-            // slots stay blank.
-            if (baseVarValue.size() == updateVarValue.size()) {
-                List<Object> newVarValue = newRecord.getVarValue();
-                for (int i=0; i < baseVarValue.size(); i++) {
-                    Object baseValue = baseVarValue.get(i);
-                    Object newValue = updateVarValue.get(i);
-                    newVarValue.set(i, newValue);
-                    if (mVarField.areEqual(baseValue, newValue)) {
-                        deltaVarValue.set(i, "");
-                    } else {
-                        differences = true;
-                        deltaVarValue.set(i, newValue);
-                    }
-                }
-            } else {
-                deltaRecord.setVarValue(updateVarValue);
-                newRecord.setVarValue(new ArrayList<Object>(updateVarValue));
             }
         }
         return differences;
